Cached account, guest-mode and referrer values can be written but never removed. When a player signs out, the stored SEAM user id, session token and account flags stay in both stores, and the external-first reads keep returning them. The same is true of the guest-mode seed and flag, and of the referrer pair. Each of these groups should be clearable from both stores with one call. Afterwards the getters should return their "nothing stored" results: null strings and false flags. The caller should also learn whether either store still holds any of the keys. The install id must never be cleared.

The class keeps every value in two stores: an external one and a local one, both opened under the same file name. Writes and removals go to the local store first and then to the external one. Reads ask the external store first. For strings, a null from the external store sends the read to the local store. For booleans and ints, the external store is used only when `contains` says it holds the key. The public surface is a set of getter/setter pairs: referrer who and when, guest-mode seed and disabled flag, and the four SEAM fields (user id, session token, has-facebook, is-gsncom). There is also `getInstallId`, which creates and stores a UUID when neither store has one.

What is missing is a way back to the empty state. `removeSharedPreference` exists, but it is private, so no caller outside the class can reach it. No public method wraps it. So once `setSEAMSessionToken` has run, the token lives in both stores for good. A sign-out in the game cannot make `getSEAMSessionToken` return null again. A new guest seed can overwrite the old one, but the player cannot return to "no seed". The referrer pair has the same problem.

Overwriting with null through the setters is not a real answer. `addSharedPreference(String, String)` passes the value straight to both stores, and what they do with null is up to them. They probably either store nothing or store an empty marker, and I should not rely on either. The boolean flags make it worse. Writing false is not the same as the key being absent, because the readers treat "held externally" specially. Removing the keys outright is the operation that truly restores the first-launch state.

Clearing one key at a time from the outside would also be fragile. A sign-out should remove all four SEAM keys together. If a caller clears the token but forgets the facebook flag, the next session starts with a stale `hasSEAMFacebook() == true`. So I group the keys by meaning. There is one clear call per group: referrer, guest mode and SEAM session. The install id stays outside every group on purpose. It identifies the install and is meant to survive sign-outs.

To keep the groups and the accessors from drifting apart, the key strings become private constants. The getters, setters, `getReferrerInfo`, `setReferrerInfo` and the group arrays all use those constants. The string values stay the same: "referrer.who", "seam.session.token" and so on. Nothing already saved changes meaning, and the map returned by `getReferrerInfo` keeps the same two keys.

The removal itself becomes a private `removeSharedPreferences(String[] keys)`. It keeps the existing order: local store first, then external. It opens each store once per call, not once per key, and wraps each key's removal in its own try. That way one key that throws does not leave the rest of the group behind. If a store cannot be opened at all, that is logged and the other store is still tried. This matches the rule stated in the class comment that one failing store never stops the other. The old single-key `removeSharedPreference` delegates to it with a one-element array. It stays private, and its comment now describes the delegation.

The hard case is a partial failure. Suppose the local removal succeeds and the external removal throws. The external store still holds the token. Since strings are read external-first, `getSEAMSessionToken` would keep returning the old token as if nothing had happened. A void clear method would hide that completely. So the clear methods return a boolean. After removing, the helper asks both stores `contains` for every key in the group, through a small `isSharedPreferenceAbsent` check. It returns true only if every key is absent from both stores. A store whose `contains` throws counts as still holding the key. In that case we cannot confirm the key is gone, and reporting success would be a lie. Both store types are already used through `ISharedPreferences` in the typed readers, and `contains` is already called there, so this uses nothing new.

I considered checking absence through the existing getters, which return null or false. That cannot tell a stored false from a missing key. The boolean reader would report the default either way, so a flag left in the external store would look cleared. Asking `contains` on each store directly avoids that ambiguity.

Here is an example under the present code. The game calls `setSEAMUserId("u1")`, `setSEAMSessionToken("abc")` and `setSEAMFacebook(true)`. The player signs out, and there is nothing to call. `getSEAMSessionToken()` still returns "abc" and `hasSEAMFacebook()` still returns true. With the new code, `clearSEAMSession()` removes all four SEAM keys from both stores and returns true. Now `getSEAMSessionToken()` finds null externally, falls back to local, finds null again and returns null. `hasSEAMFacebook()` finds the key not contained externally, reads local with the false default, and returns false.

A second example is the partial case. The external store's removal throws for "seam.session.token" while the local removal works. `clearSEAMSession()` logs the failure, finishes the remaining keys, and then sees that the external store still contains the token. It returns false. The caller can retry or warn instead of assuming the sign-out worked, because `getSEAMSessionToken()` would still yield "abc" from the external store.

`clearGuestMode()` returns the guest-mode pair to its first-run state: a null seed and `getGuestModeDisabled()` false. `clearReferrerInfo()` makes `getReferrerInfo()` return both keys mapped to null again, and it still always contains both keys. None of the existing public methods change their results, exceptions or log texts. The install-id logic is untouched, so `getInstallId()` keeps returning the same UUID across any number of clears. The callers that read and set these values keep working unchanged, since only new public methods appear.

The class header comment gains a sentence about the clearable groups and the install id's exemption. The old removal comment is replaced because its behaviour now comes from the multi-key helper. The new helpers get comments that explain the return value, because that value is the only signal of a partial failure.

Tests should pin down several things. After setting all four SEAM values and calling `clearSEAMSession()`, the method returns true, the two string getters return null and the two flag getters return false. The install id read before and after a clear is identical. Clearing one group leaves the others intact: after `clearGuestMode()`, the referrer who and when and the SEAM token are still readable. Clearing an already empty group returns true. A double whose external `contains` throws should make the clear return false while the local store is still emptied.

@@ -3,8 +3,10 @@
  * key-value stores, an external and a local one, both opened under the same file name. Reads ask
  * the external store first and fall back to the local one; writes and removals go to the local
  * store and then the external one. Each store step catches and logs its own exception, so one
- * failing store never stops the other. One shared instance is made on the first getInstance call,
- * and its constructor may first move files saved under the plain base name to the current name.
+ * failing store never stops the other. The referrer, guest-mode and session groups can each be
+ * cleared from both stores at once; the install id belongs to no group and is never cleared. One
+ * shared instance is made on the first getInstance call, and its constructor may first move files
+ * saved under the plain base name to the current name.
  */
 package com.zaltatia.androidplugin;
 
@@ -29,6 +31,24 @@
 
 	private static final String GsnSharedPreferences = "GsnSharedPreferences";
 	private static final String PREF_INSTALL_ID = "PREF_INSTALL_ID";
+
+	private static final String PREF_REFERRER_WHO = "referrer.who";
+	private static final String PREF_REFERRER_WHEN = "referrer.when";
+	private static final String PREF_GUEST_MODE_SEED = "guest.mode.seed";
+	private static final String PREF_GUEST_MODE_DISABLED = "guest.mode.disabled";
+	private static final String PREF_SEAM_USER_ID = "seam.user.id";
+	private static final String PREF_SEAM_SESSION_TOKEN = "seam.session.token";
+	private static final String PREF_SEAM_HAS_FACEBOOK = "seam.has.facebook";
+	private static final String PREF_SEAM_IS_GSNCOM = "seam.is.gsncom";
+
+	/**
+	 * Keys that are cleared together. PREF_INSTALL_ID is in none of these groups, so it is never
+	 * cleared.
+	 */
+	private static final String[] REFERRER_KEYS = { PREF_REFERRER_WHO, PREF_REFERRER_WHEN };
+	private static final String[] GUEST_MODE_KEYS = { PREF_GUEST_MODE_SEED, PREF_GUEST_MODE_DISABLED };
+	private static final String[] SEAM_KEYS = { PREF_SEAM_USER_ID, PREF_SEAM_SESSION_TOKEN,
+			PREF_SEAM_HAS_FACEBOOK, PREF_SEAM_IS_GSNCOM };
 
 	private GsnData(Context context, String customPreferencesFileName) {
 		if (context == null)
@@ -114,47 +134,65 @@
 	}
 
 	public String getReferrerWho() {
-		return getSharedPreferenceAsString("referrer.who");
+		return getSharedPreferenceAsString(PREF_REFERRER_WHO);
 	}
 
 	public String getReferrerWhen() {
-		return getSharedPreferenceAsString("referrer.when");
+		return getSharedPreferenceAsString(PREF_REFERRER_WHEN);
 	}
 
     public String getGuestModeSeed() {
-        return getSharedPreferenceAsString("guest.mode.seed");
+        return getSharedPreferenceAsString(PREF_GUEST_MODE_SEED);
     }
 
     public void setGuestModeSeed(String guestModeSeed) {
-        addSharedPreference("guest.mode.seed", guestModeSeed);
+        addSharedPreference(PREF_GUEST_MODE_SEED, guestModeSeed);
     }
 
     /**
      * False when the key is found in neither store.
      */
     public Boolean getGuestModeDisabled() {
-        return getSharedPreferenceAsBoolean("guest.mode.disabled", false);
+        return getSharedPreferenceAsBoolean(PREF_GUEST_MODE_DISABLED, false);
     }
 
     public void setGuestModeDisabled(boolean guestModeDisabled) {
-        addSharedPreference("guest.mode.disabled", guestModeDisabled);
-    }
-
-    public String getSEAMUserId() {return getSharedPreferenceAsString("seam.user.id");}
+        addSharedPreference(PREF_GUEST_MODE_DISABLED, guestModeDisabled);
+    }
+
+    /**
+     * Removes the guest-mode seed and flag from both stores, so getGuestModeSeed returns null and
+     * getGuestModeDisabled returns false again. Returns true only when neither store still holds
+     * either key afterwards.
+     */
+    public boolean clearGuestMode() {
+        return removeSharedPreferences(GUEST_MODE_KEYS);
+    }
+
+    public String getSEAMUserId() {return getSharedPreferenceAsString(PREF_SEAM_USER_ID);}
     public void setSEAMUserId(String seamUserId) {
-        addSharedPreference("seam.user.id", seamUserId);
-    }
-    public String getSEAMSessionToken() {return getSharedPreferenceAsString("seam.session.token");}
+        addSharedPreference(PREF_SEAM_USER_ID, seamUserId);
+    }
+    public String getSEAMSessionToken() {return getSharedPreferenceAsString(PREF_SEAM_SESSION_TOKEN);}
     public void setSEAMSessionToken(String seamSessionToken) {
-        addSharedPreference("seam.session.token", seamSessionToken);
-    }
-    public Boolean hasSEAMFacebook() {return getSharedPreferenceAsBoolean("seam.has.facebook", false);}
+        addSharedPreference(PREF_SEAM_SESSION_TOKEN, seamSessionToken);
+    }
+    public Boolean hasSEAMFacebook() {return getSharedPreferenceAsBoolean(PREF_SEAM_HAS_FACEBOOK, false);}
     public void setSEAMFacebook(boolean hasFacebook) {
-        addSharedPreference("seam.has.facebook", hasFacebook);
-    }
-	public Boolean isSEAMGSNcom() {return getSharedPreferenceAsBoolean("seam.is.gsncom", false);}
+        addSharedPreference(PREF_SEAM_HAS_FACEBOOK, hasFacebook);
+    }
+	public Boolean isSEAMGSNcom() {return getSharedPreferenceAsBoolean(PREF_SEAM_IS_GSNCOM, false);}
 	public void setSEAMGSNcom(boolean isGSNcom) {
-		addSharedPreference("seam.is.gsncom", isGSNcom);
+		addSharedPreference(PREF_SEAM_IS_GSNCOM, isGSNcom);
+	}
+
+	/**
+	 * Removes the SEAM user id, session token and both account flags from both stores, as on
+	 * sign-out, so the string getters return null and the flag getters false again. Returns true
+	 * only when neither store still holds any of these keys afterwards.
+	 */
+	public boolean clearSEAMSession() {
+		return removeSharedPreferences(SEAM_KEYS);
 	}
 
 	/**
@@ -163,8 +201,8 @@
 	public Map<String, String> getReferrerInfo() {
 		Map<String, String> results = new HashMap<String, String>();
 
-		results.put("referrer.who", getReferrerWho());
-		results.put("referrer.when", getReferrerWhen());
+		results.put(PREF_REFERRER_WHO, getReferrerWho());
+		results.put(PREF_REFERRER_WHEN, getReferrerWhen());
 
 		return results;
 	}
@@ -175,13 +213,21 @@
 	public void setReferrerInfo(String who, String when) {
 		try {
 			Map<String, String> results = new HashMap<String, String>();
-			results.put("referrer.who", who);
-			results.put("referrer.when", when);
+			results.put(PREF_REFERRER_WHO, who);
+			results.put(PREF_REFERRER_WHEN, when);
 			addSharedPreferences(results);
 
 		} catch (Exception e) {
 			LogHelpers.logError("Saving referrer information", e);
 		}
+	}
+
+	/**
+	 * Removes both referrer values from both stores, so getReferrerInfo maps both keys to null
+	 * again. Returns true only when neither store still holds either key afterwards.
+	 */
+	public boolean clearReferrerInfo() {
+		return removeSharedPreferences(REFERRER_KEYS);
 	}
 
 	/**
@@ -309,24 +355,79 @@
 	}
 	
 	/**
-	 * Removes the key from both stores, local first, so later reads find it in neither.
+	 * Removes the key from both stores, local first, through the same path as group removal.
 	 */
 	private void removeSharedPreference(String key) {
-		String fileName = getGsnSharedPreferencesFilename();
-		
+		removeSharedPreferences(new String[] { key });
+	}
+
+	/**
+	 * Removes every key from the local store and then from the external one. Each key is removed
+	 * in its own try, so one failing key does not keep the rest; a store that cannot be opened is
+	 * logged and the other store is still tried. Returns true only when afterwards no key is held
+	 * by either store.
+	 */
+	private boolean removeSharedPreferences(String[] keys) {
+		String fileName = getGsnSharedPreferencesFilename();
+
 		try {
 			LocalSharedPreferences local = new LocalSharedPreferences(context, fileName);
-			local.removeSharedPreference(key);
-		} catch (Exception e) {
-			LogHelpers.logError("Removing local preference", e);
-		}
-
-		try {
-			ExternalSharedPreferences external = new ExternalSharedPreferences(context, fileName);
-			external.removeSharedPreference(key);
-		} catch (Exception e) {
-			LogHelpers.logError("Removing external preference", e);
-		}
+			for (String key : keys) {
+				try {
+					local.removeSharedPreference(key);
+				} catch (Exception e) {
+					LogHelpers.logError("Removing local preference", e);
+				}
+			}
+		} catch (Exception e) {
+			LogHelpers.logError("Opening local preferences for removal", e);
+		}
+
+		try {
+			ExternalSharedPreferences external = new ExternalSharedPreferences(context, fileName);
+			for (String key : keys) {
+				try {
+					external.removeSharedPreference(key);
+				} catch (Exception e) {
+					LogHelpers.logError("Removing external preference", e);
+				}
+			}
+		} catch (Exception e) {
+			LogHelpers.logError("Opening external preferences for removal", e);
+		}
+
+		boolean allRemoved = true;
+		for (String key : keys) {
+			if (!isSharedPreferenceAbsent(fileName, key)) {
+				allRemoved = false;
+			}
+		}
+
+		return allRemoved;
+	}
+
+	/**
+	 * True only when both stores answer that they do not hold the key. A store whose check throws
+	 * counts as still holding it, since the removal cannot be confirmed there.
+	 */
+	private boolean isSharedPreferenceAbsent(String fileName, String key) {
+		try {
+			ISharedPreferences local = new LocalSharedPreferences(context, fileName);
+			if (local.contains(key)) return false;
+		} catch (Exception e) {
+			LogHelpers.logError("Checking local preference after removal", e);
+			return false;
+		}
+
+		try {
+			ISharedPreferences external = new ExternalSharedPreferences(context, fileName);
+			if (external.contains(key)) return false;
+		} catch (Exception e) {
+			LogHelpers.logError("Checking external preference after removal", e);
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
